When a user has a notification open and the screen is recreated, for example by rotation, the open entry disappears and the user has to find it in the list and tap it again. The window of the old entry, and the progress window if the list is still loading, are also never closed when the screen goes away. Opening a second entry while one is still open leaves the first window without an owner. An open entry should come back with the same content after recreation, a closed one should stay closed, and no window should outlive its screen.

The entry window is a plain `Dialog` that `showNotificationDialog` creates with `Dialog(this)` and stores in the `dialog` field. Its content comes from five string fields on the activity, starting with `programDate` and `message`. Both the window and the strings therefore belong to one activity instance. When Android destroys that instance and creates another, the new one starts with empty strings and nothing tells it that an entry was open.

The other half of the problem is ownership at the end of the activity's life. A `Dialog` that is built and shown by hand is not closed for us in an orderly way: if the activity is destroyed while the window is up, the framework logs a leaked window and removes it by force. The progress dialog has the same weakness. It is dismissed when the list or the error observer fires, but those observers are bound to the activity, so a user who leaves during a fetch gets neither callback on the old instance.

There is a third, smaller case in `showNotificationDialog` itself. It assigns a new `Dialog` to the field without looking at the one already there. If two taps are handled before the first window takes over input, the first window is still up but the field refers only to the second. Any cleanup that goes through the field would then miss the first window, so I have to settle this case before cleanup on destroy can be complete.

Take an entry dated "2024-05-01" with the title "Holiday notice", the message "Branches are closed", the image id "17" and the image flag "Y". Today, rotating the device with this entry open produces a new activity in which `programDate` and `message` are both "" and no entry window appears. With the change, the saved state holds `STATE_ENTRY_OPEN` as true plus those five strings. The new activity copies them back into its fields and calls `showNotificationDialog`, so the same entry is on screen again.

If the user closes that entry first and then rotates, `dialog.isShowing` is false when the state is saved. Nothing is written, `getBoolean(STATE_ENTRY_OPEN)` returns false in the new instance, and only the list screen is set up. For the double tap, say on entries A and B, the present code leaves A's window up while the field refers to B. In the new code the second call dismisses A before B is built, so only B remains and the field refers to it.

I save the strings and not an index into the list. The list comes from a fetch, so after recreation it may not have arrived yet, and a position could point at a different entry if the server returns a new one. The five strings are exactly what `showNotificationDialog` needs, and they are small enough for the instance state. Holding them in the view model would cover rotation, but it would not survive the process being reclaimed, and it would need changes to a second class.

Moving the entry into a `DialogFragment` would give recreation for free, but it is a larger rewrite than the problem calls for. The `dialog` field is public and is also passed to the list adapter, so replacing it would reach beyond this screen. I also know that `NotificationClickListener` takes a `NotificationActivity` in its constructor, and that the login screen starts this activity by class. For these reasons all public fields keep their names and types, including the odd `titile`.

I restore in `onRestoreInstanceState` and not in `onCreate`. The framework calls it after `onStart`, only when there is saved state and only for an activity that was really started. An `onCreate` that finishes early therefore never reopens an entry on a screen that is going away. Showing a dialog at this point is safe, because the activity already has its window token; the framework restores its own managed dialogs at the same stage.

In `onDestroy` I dismiss both `dialog` and `progressDialog` before calling the base class. `dismiss` does nothing on a dialog that was never shown, so the ordinary exit with no window open needs no extra condition. Whenever the state is saved, that happens before `onDestroy` runs, so closing the window there cannot make `isShowing` false too early. The same property of `dismiss` lets `showNotificationDialog` call it unconditionally on the first tap, when the field still holds a dialog that has not been shown.

An entry can be restored while the new activity is still fetching. The entry window then lies above the progress window and can be closed as usual, since it is cancelable. When the list arrives, the progress window goes away and the entry stays open, because the response does not dismiss the entry dialog. I leave the fetch itself alone: whether a recreated screen should load the list again is a separate question.

Several comments have to follow the code. The one on `dialog` says a new dialog is assigned on each tap, and the one on `showNotificationDialog` says it builds one for each tap; both now also have to mention the restored entry. The comment on the five fields should say that they can be filled from the saved state too. The header should describe recreation and cleanup, since it is the overview of how this screen behaves.

A test should open an entry, recreate the activity with `ActivityScenario.recreate()`, and check that the dialog is showing with the same date, title and message. A second one should close the entry before recreating and expect no dialog. I would also pin down that calling up B while A is open leaves A not showing, and that both dialogs report `isShowing` as false once the activity is destroyed. An entry whose image flag is not "Y" is worth one more recreation check, because the flag has to travel with the text.

@@ -5,7 +5,9 @@
  * fetch shows a progress dialog, and whichever observer fires, list or error, dismisses it. A
  * tapped item's fields are copied into the activity's string fields, which showNotificationDialog
  * then reads. Both the toolbar back icon and system back go through goBack, which picks the next
- * screen from the launching intent's extras.
+ * screen from the launching intent's extras. An entry that is open when the activity is recreated
+ * is kept in the instance state and opened again by the new instance, and onDestroy closes both
+ * the entry dialog and the progress dialog.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.notification.screen
 
@@ -58,7 +60,8 @@
     private lateinit var adapter: NotificationListAdapter
     /**
      * The adapter receives whichever Dialog this holds when the list is built;
-     * showNotificationDialog later assigns a new activity-context Dialog here on each tap.
+     * showNotificationDialog later assigns a new activity-context Dialog here on each tap, and
+     * once more when an open entry is restored after the activity was recreated.
      */
     lateinit var dialog: Dialog
     val viewModel: NotificationViewModel by viewModels()
@@ -70,7 +73,8 @@
     private lateinit var logoutIcon: ImageView
     /**
      * These five fields carry the tapped item's values from the click listener into
-     * showNotificationDialog, so they must be set before that call.
+     * showNotificationDialog, so they must be set before that call. After a recreation they are
+     * filled from the instance state instead, if an entry was open.
      */
     var programDate = ""
     var message = ""
@@ -133,10 +137,14 @@
     }
 
     /**
-     * Builds a fresh dialog for each tap from the stored fields and shows it at full screen width.
+     * Builds a fresh dialog from the stored fields, for each tap and for a restored entry, and
+     * shows it at full screen width.
      */
     private fun showNotificationDialog() {
 
+        // An entry that is still open is closed first; otherwise its window would stay up with
+        // nothing referring to it. On a dialog that was never shown, dismiss does nothing.
+        dialog.dismiss()
         dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.notification_dialog)
@@ -180,6 +188,48 @@
         dialog.window!!.attributes = lp
 
 
+    }
+
+    /**
+     * Stores the values of the open entry, so that a recreated activity can show it again. When no
+     * entry is open nothing is stored, and the new instance starts with the list alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!dialog.isShowing) {
+            return
+        }
+        outState.putBoolean(STATE_ENTRY_OPEN, true)
+        outState.putString(STATE_PROGRAM_DATE, programDate)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_TITLE, titile)
+        outState.putString(STATE_IMAGE_ID, imageId)
+        outState.putString(STATE_IMAGE_FLAG, imageFlag)
+    }
+
+    /**
+     * Runs after onStart, and only for an activity that onCreate has not already finished, so an
+     * entry is never reopened on a screen that is going away.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_ENTRY_OPEN)) {
+            return
+        }
+        programDate = savedInstanceState.getString(STATE_PROGRAM_DATE, "")
+        message = savedInstanceState.getString(STATE_MESSAGE, "")
+        titile = savedInstanceState.getString(STATE_TITLE, "")
+        imageId = savedInstanceState.getString(STATE_IMAGE_ID, "")
+        imageFlag = savedInstanceState.getString(STATE_IMAGE_FLAG, "")
+        showNotificationDialog()
+    }
+
+    override fun onDestroy() {
+        // Neither window may outlive the activity. The observers cannot dismiss the progress
+        // dialog any more once the activity is destroyed during a fetch.
+        dialog.dismiss()
+        progressDialog.dismiss()
+        super.onDestroy()
     }
 
     private fun ignoreFlag(flag: Boolean) {
@@ -264,4 +314,14 @@
         val header = ApiHeaderProvider.buildHeader(globalVariable)
         viewModel.getNotifications(header)
     }
+
+    private companion object {
+        // Instance state keys for the entry that is open when the activity is recreated.
+        const val STATE_ENTRY_OPEN = "notification_entry_open"
+        const val STATE_PROGRAM_DATE = "notification_program_date"
+        const val STATE_MESSAGE = "notification_message"
+        const val STATE_TITLE = "notification_title"
+        const val STATE_IMAGE_ID = "notification_image_id"
+        const val STATE_IMAGE_FLAG = "notification_image_flag"
+    }
 }
